In the reply list, tapping a reply author's avatar does nothing of its own, although a tap on a user name is meant to open that user's homepage. Tapping the avatar should open the author's homepage too, as readers expect, while long-pressing it should still bring up the reply's menu.

When a reply row is bound, the avatar is only fetched from `R.id.iv_avatar` and filled by `ImageLoader2`. The only listeners set just above it are `clickListener` and `longClickListener` on `R.id.cl_root`. The avatar probably sits inside that root, so touching it counts as touching the row, which is forwarded to the owner as a reply action. The span from `getUserClickableSpan`, by contrast, calls `HomepageActivity.start` for the author, so the picture and the name of the same person lead to different places.

I give the avatar its own click listener and move the homepage call, with its null check, into one small private method that the span uses as well. Repeating the call at the avatar would be shorter, but then the two entry points could drift apart. Routing the tap through the owners does not fit either: the span already opens the page directly from `mContext`, and neither the activity nor the dialog needs to know about it.

The less obvious part is the long press. Once a child view is clickable it consumes the touch, so the root no longer sees a long press that starts on the avatar. Setting the same `longClickListener` on the avatar keeps the menu reachable there. Both listeners are set on every bind, so a recycled row always points at the current `entity`. The class comment says every tap is forwarded to the owners, so it has to name avatars and user names as the exception.

Take a reply whose author has `userId` "42". Today a tap on the avatar gets no handling of its own and most likely falls through to the row's `clickListener`; afterwards it starts the homepage with that author and the row's listener does not run. A null author passed to the span still does nothing. A test should pin down that clicking the avatar opens the right homepage without starting a reply, and that long-clicking it runs the same action as long-clicking the row.

@@ -2,7 +2,8 @@
  * Renders the replies under one parent comment, mixing reply rows (CommentEntity) with an
  * expand/collapse row (ReplyMoreEntity), each bound by its own item delegate chosen by the item's
  * runtime type. The adapter can be owned by a PostDetailActivity, a VideoCommentDialog, or both,
- * through the two setOwner overloads. Every tap, long press and expand action is forwarded to each
+ * through the two setOwner overloads. Apart from taps on an avatar or a user name, which open that
+ * user's homepage, every tap, long press and expand action is forwarded to each
  * owner that is set, together with the parent comment id. Before each forwarded call the
  * activity's presenter first receives the hot-comment flag. A user whose id matches the thread
  * starter's id is shown with a localized label, and reply images are shown in a nested horizontal
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Opens the homepage of the given user; shared by the name span and the avatar. Does nothing
+     * when there is no user.
+     */
+    private void openHomepage(AuthorEntity author) {
+        if (author != null) {
+            HomepageActivity.start(mContext, author);
+        }
+    }
+
+    /**
      * Builds the span that makes a user name tappable: a tap opens that user's homepage, and the
      * name is drawn in the color chosen below with no underline.
      */
@@ -98,9 +109,7 @@
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (author != null) {
-                    HomepageActivity.start(mContext, author);
-                }
+                openHomepage(author);
             }
 
             @Override
@@ -181,6 +190,10 @@
             // image head
             ImageView ivHead = holder.getView(R.id.iv_avatar);
             ImageLoader2.getInstance().loadImage(mContext, entity.author.avatar, ivHead);
+            // A clickable avatar consumes the touch before the root sees it, so the long press
+            // has to be set here as well to keep the action menu reachable.
+            ivHead.setOnClickListener(v -> openHomepage(entity.author));
+            ivHead.setOnLongClickListener(longClickListener);
 
             TextView tvName = holder.getView(R.id.tv_name);
             TextView tvLevel = holder.getView(R.id.tv_level);
